Complaint records that have run past the shield duration leave the store only when that same ad id happens to be queried again. An ad that never comes back keeps its entry forever, so the stored string grows with each complaint, and every query and every new complaint has to parse it all.

Expired records should all go together, both when a new complaint is recorded and when a query finds its own id expired. The program should also be able to request this cleanup directly and learn how many records it dropped. Shield decisions, including the exact expiry boundary, and the stored format must stay as they are.

The store is a single preference string of "id,timestamp;" entries, and the header comment says that each query reloads and parses all of it. The cost of a lookup therefore follows the number of entries held, not the number still in force. That is acceptable as long as dead entries leave at some point, so the first thing I check is when they do.

In isShielded, the expiry branch compares the current time minus the recorded time with the duration, and when the difference is greater it calls shieldItemsMap.remove(id) and saves. Only the id being asked about is dropped. Any other entry in the map may be just as old, but it is written straight back. In recordShield nothing is dropped at all: the method loads the map, puts the new pair and saves.

So an expired record goes only if its own ad is offered again after the period has ended. Ad ids probably turn over, since campaigns finish, and in that case many complained-about ids are never queried again and their entries stay for as long as the preferences do. The header comment's plain "removes expired entries" promises more than the code does.

A concrete case shows it. Take a duration of 3600000, a store holding a at 1000, b at 2000 and c at 9000000, and a current time of 9000000. Calling recordShield("d", 9000000) today leaves four records, although a and b are 8999000 and 8998000 old. With the sweep in place the same call leaves c and d. If instead isShielded("a", ...) runs at that moment, today it returns false and keeps b and c; afterwards it still returns false but keeps only c.

I want the sweep where the store is being rewritten anyway. recordShield is the only one of these operations that adds records, so cleaning there stops dead entries from piling up, and the expiry branch of isShielded already pays for a save, so dropping the other dead entries costs it no extra write. I do not want every query to sweep. A query for an id that is still shielded writes nothing after its check today, and turning such reads into writes would be a poor trade on a path that ad loading goes through.

The other place that suggests itself is the loading step, which could leave expired entries out as it parses. I decide against it because loading would then depend on the clock and on the configured duration, and anyone inspecting the stored records would get a filtered view. Keeping the removal in a separate private helper, removeExpiredItems, leaves loading as a faithful reading of the store. The helper changes only the map it is given, and its caller decides whether to save.

The expiry rule must exist once. If the sweep had its own comparison, a later adjustment to one copy could make a query and the cleanup disagree about the same record. I move the comparison into isExpired, keeping the strict greater-than. A record at 1000 with a duration of 3600000 has a difference of exactly 3600000 at 3601000 and remains shielded; at 3601001 it is expired. Those are the values the isShielded comment already gives, and they still hold.

In isShielded I read the duration and the current time once and use the same two values for the check and for the sweep. This matters because the explicit shieldItemsMap.remove(id) disappears: with shared values, an id judged expired is certain to be caught by the sweep that follows. Reading the duration a second time could in principle give a different answer and leave the queried id behind.

Order matters in recordShield as well. The sweep comes before the put, so the record being written is always stored, even if the caller passes a time that is already past the duration. Today such a call stores the record and leaves the next query to reject it, and that stays true. An older expired entry for the same id is swept first and then replaced, which ends in the same state as overwriting it. The complaint dialog passes the current time, so its records are fresh in any case.

For direct cleanup I add clearExpiredItems, which loads, sweeps and returns the number dropped. It saves only when that number is above zero, so a call at startup with nothing to clean causes no write. Removal goes through an Iterator, because removing from the map while looping over its entries would throw a ConcurrentModificationException. An entry with a null time counts as expired, since it can never support a shield and unboxing it would fail.

There is one visible consequence to accept. A record that has expired but was never queried would become active again today if the configured duration were later raised, and after this it may already be gone. Likewise, a duration that is briefly set very low, or a clock that jumps ahead, lets one recorded complaint drop many entries instead of losing them one query at a time. Both follow from removing by the duration in force at the moment, which is what the query already does for its own id. Entries with a time in the future give a negative difference and are kept under any non-negative duration.

Tests should pin down a few things: recording a new complaint drops two unrelated expired ids while keeping a live one; querying one expired id also drops another; a record passed with an already expired time is still stored; and clearExpiredItems returns the right count, then zero on a second call. The existing tests that query an old and a new id and expect one remaining record should hold, since the old one goes either at the next recording or at its own query. The boundary is best tested with a record safely inside the duration and one safely outside, because the code reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
  * Stores complaint times per ad id in shared preferences as one string of "id,timestamp;" entries.
  * It also decides whether an id is still inside the shield duration from AdConfigUtil. Each query
- * reloads and parses the whole string, and isShielded removes expired entries and rewrites the
- * store. recordShield likewise reads, adds and writes back the full set.
+ * reloads and parses the whole string. When isShielded finds its id expired, it removes every
+ * expired entry and rewrites the store. recordShield likewise reads the full set, removes what has
+ * expired, adds the new entry and writes the rest back. clearExpiredItems does the same cleanup on
+ * request.
  */
 package cn.norvavio.moffice.ad.complaint;
 
@@ -16,6 +18,7 @@
 import com.mopub.common.util.AdConfigUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -23,6 +26,14 @@
 
     public static long getShieldDuration() {
         return AdConfigUtil.getAdShieldDuration();
+    }
+
+    /**
+     * The single expiry rule for queries and cleanup. A difference equal to the duration is not yet
+     * expired.
+     */
+    private static boolean isExpired(long complaintTimestamp, long now, long duration) {
+        return (now - complaintTimestamp) > duration;
     }
 
     /**
@@ -76,9 +87,10 @@
     }
 
     /**
-     * Expired entries are removed as a side effect. With a duration of 3600000 and a record at
-     * 1000, the id is still shielded at 3601000, where the difference equals the duration. At
-     * 3601001 it is removed and false is returned.
+     * If the id has expired, all expired entries are removed with it as a side effect; otherwise
+     * other entries are left alone. With a duration of 3600000 and a record at 1000, the id is
+     * still shielded at 3601000, where the difference equals the duration. At 3601001 it is removed
+     * and false is returned.
      */
     public static boolean isShielded(@Nullable String id, @NonNull String position) {
         MoPubLog.d("isShieldComplaintAd -> id = [" + id + "], pos = [" + position + "]");
@@ -99,9 +111,11 @@
             return false;
         }
         long duration = getShieldDuration();
-        if ((System.currentTimeMillis() - complaintItemTimestamp) > duration) {
+        long now = System.currentTimeMillis();
+        if (isExpired(complaintItemTimestamp, now, duration)) {
             MoPubLog.d(position + ":已超出屏蔽时间，不再屏蔽，并从屏蔽记录中删除对应广告的id");
-            shieldItemsMap.remove(id);
+            // Same time and duration as the check above, so this id is always among those removed.
+            removeExpiredItems(shieldItemsMap, now, duration);
             saveComplaintItems(shieldItemsMap);
             return false;
         }
@@ -110,11 +124,43 @@
     }
 
     /**
-     * Overwrites any earlier time for the same id, which restarts its shield period.
+     * Removes every expired entry from the store and returns how many there were. Nothing is
+     * written when no entry has expired.
+     */
+    public static int clearExpiredItems() {
+        HashMap<String, Long> shieldItems = loadComplaintItems();
+        int removed = removeExpiredItems(shieldItems, System.currentTimeMillis(), getShieldDuration());
+        if (removed > 0) {
+            saveComplaintItems(shieldItems);
+        }
+        return removed;
+    }
+
+    /**
+     * Changes only the given map; the caller decides whether to save it. An entry without a time
+     * can not shield anything and counts as expired.
+     */
+    private static int removeExpiredItems(@NonNull HashMap<String, Long> shieldItems, long now, long duration) {
+        int removed = 0;
+        Iterator<Entry<String, Long>> iterator = shieldItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long complaintTimestamp = iterator.next().getValue();
+            if (complaintTimestamp == null || isExpired(complaintTimestamp, now, duration)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Overwrites any earlier time for the same id, which restarts its shield period. Expired
+     * entries are removed first, so the new record is stored whatever its time is.
      */
     public static void recordShield(String id, long timestamp) {
         HashMap<String, Long> shieldItems = loadComplaintItems();
         if (shieldItems != null) {
+            removeExpiredItems(shieldItems, System.currentTimeMillis(), getShieldDuration());
             shieldItems.put(id, timestamp);
             saveComplaintItems(shieldItems);
         }
